The login-on-resume test in SearchJobsTest only ever runs with one session length, 5, so it would still pass if the screen ignored the configured session and used a fixed limit. It also records only the PIN flag when login is requested, so a request after 2 minutes away looks the same as one after 10. We want the test to cover shorter and longer sessions as well, and to show exactly which absence triggered each login request. The rounds it already has must stay covered, including exactly one request among them.

The session test reinitializes the library for each round with a ShareDataMobility whose getTime lies minutesAway minutes in the past, then opens the search screen. The number of minutes away and the PIN answer vary between rounds, but getSessionApp always returns 5L. The test therefore shows that a 2-minute absence and a 10-minute absence are treated differently, but not that the configured session is what separates them. A screen with a fixed limit anywhere between those two absences would give the same outcome.

The second weakness is in what gets recorded. The login callback adds askPin to asked, and the final assertion expects listOf(true). Two of the three rounds run with askPin set to true: the one after 2 minutes and the one after 10 minutes. Suppose the comparison were inverted, so that login is requested inside the session and not past it. The first round would then add true, the third would add nothing, and asked would still equal listOf(true). The test would pass on exactly the behaviour its name rules out.

I want the session length to be an argument of resumeAfter, with a default of 5 so that the three existing calls read as they do now. The callback should then record the whole round, meaning minutes away, PIN answer and session length, instead of the flag alone. A small local data class does this well: it gives equality for the assertion and a readable text when the lists differ. Under the inverted comparison, the existing rounds would record Round(2, true, 5) where Round(10, true, 5) is expected, and the test would fail and name the wrong absence.

There are simpler alternatives. I could record only minutesAway, but once sessions vary, 10 minutes away appears under both a session of 5 and a session of 30, and the number alone would be ambiguous again. I could also assert after every call, but that scatters the expectation over many lines. One ordered list at the end keeps the property the test has today: it catches extra requests as well as missing ones.

For the longer session I use 30. Ten minutes away with a PIN must not ask, while 40 minutes away with a PIN must. Forty minutes away without a PIN must stay silent, which repeats the PIN rule under another length. For the shorter session I use 1, where 2 minutes away with a PIN must ask. The pairs matter: 10 minutes with a PIN asks under 5 but not under 30, and 2 minutes with a PIN asks under 1 but not under 5. No fixed limit can satisfy both pairs. The expected list is therefore Round(10, true, 5), Round(40, true, 30) and Round(2, true, 1), in the order the rounds run.

I take the session value to be in minutes. That is an inference: the present rounds of 2 and 10 minutes around a value of 5 fit it, and the production comparison should be checked if the new rounds disagree. I deliberately leave out an absence equal to the session length. Nothing here says whether the limit itself counts as past the session, and this test should not settle that by accident.

The rounds should not disturb each other. Each call builds its own share object and its own callback, which captures that call's round, and setTime does nothing, so a resume cannot move the recorded time of a later round. Today only one round leads to a login request, whereas the new sequence has three. This relies on initLib probably leaving no pending login state behind from the previous round. If it does leave such state, a later request would be missing from the list and the failure would show which one.

Two comments have to follow the change. The one above getTime speaks of the session value of 5, which is no longer fixed, and the one above the assertion describes only three absences. The file header should also say that login is checked under sessions of different lengths. Production code is not involved, and the old expectation is kept in a stricter form: among the three original rounds, exactly one request is still expected, now tied to the 10-minute absence with a PIN.

@@ -2,7 +2,8 @@
  * Drives the search screens as a user would. The tests cover address search that returns and
  * remembers the chosen place, and the place picker confirming a chosen place with its address,
  * including after the map camera moves onto it. They also cover when resuming asks for login
- * again, and the position validity and bounds helpers. Before each test a local backend server
+ * again, under sessions of different lengths, and the position validity and bounds helpers.
+ * Before each test a local backend server
  * starts, the app is pointed at it through a preference, and the network and search libraries are
  * initialized again. Answers arrive on other threads, so waitFor pumps the main looper until a
  * condition holds.
@@ -175,32 +176,46 @@
 
     @Test
     fun sessionTimeoutAsksForLoginOnlyPastTheSessionWithPin() {
-        // Each time the login callback fires, the askPin value of that round is recorded.
-        val asked = mutableListOf<Boolean>()
-        fun resumeAfter(minutesAway: Long, askPin: Boolean) {
+        data class Round(val minutesAway: Long, val askPin: Boolean, val sessionMinutes: Long)
+        // Each time the login callback fires, the whole round is recorded, so that a request made
+        // after the wrong absence cannot pass for the expected one.
+        val asked = mutableListOf<Round>()
+        fun resumeAfter(minutesAway: Long, askPin: Boolean, sessionMinutes: Long = 5) {
+            val round = Round(minutesAway, askPin, sessionMinutes)
             val share = object : ShareDataMobility {
                 override fun setTime(todId: Long) = Unit
                 // The last recorded time is set minutesAway minutes in the past, to be compared
-                // against the session value of 5 returned below.
+                // against the session length of this round, returned below.
                 override fun getTime() = System.currentTimeMillis() - minutesAway * 60_000
                 override fun setCurrentLocation(location: LocationUrbi?) = Unit
                 override fun getCurrentLocation(): LocationUrbi? = null
-                override fun getSessionApp() = 5L
+                override fun getSessionApp() = sessionMinutes
                 override fun clear() = Unit
             }
             // Reinitializing with this share data wires the login callback and the PIN check into
             // the screen that opens next.
-            UrbiSearchLib.initLib(app, false, share, { _: Boolean, _: Bundle?, _: FragmentActivity? -> asked.add(askPin) }, { askPin })
+            UrbiSearchLib.initLib(app, false, share, { _: Boolean, _: Bundle?, _: FragmentActivity? -> asked.add(round) }, { askPin })
             open(MobilitySearchActivitySdk::class.java)
         }
 
         resumeAfter(2, true)
         resumeAfter(10, false)
         resumeAfter(10, true)
-
-        // Across a 2-minute absence and two 10-minute absences, with and without PIN, exactly one
-        // login request is expected, made while the PIN check returned true.
-        assertEquals(listOf(true), asked)
+        // A longer session tolerates the 10 minutes that were too long above, but not 40.
+        resumeAfter(10, true, 30)
+        resumeAfter(40, false, 30)
+        resumeAfter(40, true, 30)
+        // A shorter session no longer tolerates the 2 minutes that were fine above.
+        resumeAfter(2, true, 1)
+
+        // For each session length exactly one login request is expected, made after an absence
+        // longer than that session and while the PIN check returned true.
+        val expected = listOf(
+            Round(10, true, 5),
+            Round(40, true, 30),
+            Round(2, true, 1)
+        )
+        assertEquals(expected, asked)
     }
 
     @Test
